The rule for what a top-level menu entry loads (the entry itself, or its first child when it has no content of its own) is spelled out twice in this screen: once for a drawer click and once for the automatic pick after the category response. The two must agree, so state the rule in one place. What gets loaded must not change.

The drawer click handler and the category response both have to answer the same question: given a top-level menu entry, which entry's books should appear? Each answers it with its own nested conditional. If getIsContent() is 1, the entry goes to getMenuData; otherwise the first child goes there if the child list is non-null and non-empty, and failing that the entry itself goes after all. The comment in the response branch even says it makes the same choice as a level 0 drawer click, but only that comment holds the two together. Someone adjusting one side could easily miss the other, and the first screen would then open on a different entry than a tap on the same group.

Each version is also longer than the rule it expresses. Two of its three outcomes are the same call on the entry itself, split across an outer if and an inner else. The only special case is a group without content that does have children, so a single condition covers it: content is not 1, the child list is not null, and its size is above zero. Everything else loads the entry. I put that in a small method, loadTopEntry, which both places call.

I considered folding the choice into getMenuData, since both paths end there, but the handler also passes level 1 entries straight to it, and those must always load themselves. Putting the rule there would redirect a level 1 entry that happened to have children. Routing the response through the click listener is no better: the listener sets expandParentItem to 0 before it chooses, and it checks the level, neither of which the response branch does at this point. A separate method leaves those concerns with their callers.

Two inputs show that the outcome holds. Take a group with getIsContent() of 0 and children A and B: today both conditionals reach their inner if and pass A to getMenuData, and the single condition is true for it and also passes A. Take an entry with getIsContent() of 1 and the same children: today the outer if passes the entry itself, and now the first part of the condition fails, so the else passes the entry. With a content value of 0 and a null or empty child list, the entry is again what loads. The null check still comes before size(), so a missing list stays safe.

The explanation of the rule belongs with the method, so the click handler's comment moves there, and the response keeps a short pointer. Nothing changes for code that starts GoodBooksActivity from an Intent, as an existing test does. A useful test would drive both the click and the response with those three kinds of entry and check that each path requests the same one, plus a level 1 entry with children to confirm it still loads itself.

@@ -121,21 +121,8 @@
                 // A user pick clears the flag, so getMenuData does not toggle the first group for
                 // it.
                 expandParentItem = 0;
-                // A level 0 entry with content, or with no children, loads itself; otherwise its
-                // first child loads, e.g. a group with children A and B loads A.
                 if (menu.getLevel() == 0) {
-                    if (menu.getIsContent() == 1) {
-                        getMenuData(menu);
-                    } else {
-                        if (menu.getMenus() != null && menu.getMenus().size() > 0) {
-                            MenuBean menuBean = menu.getMenus().get(0);
-                            getMenuData(menuBean);
-
-                        } else {
-                            getMenuData(menu);
-                        }
-                    }
-
+                    loadTopEntry(menu);
                 } else if (menu.getLevel() == 1) {//一级菜单
                     // A level 1 entry always loads itself; entries at any other level do nothing.
                     getMenuData(menu);
@@ -176,6 +163,20 @@
             }
         }
         getMenuUrlData(page);
+    }
+
+
+    /**
+     * Loads a top-level menu entry. An entry with content, or with no children, loads itself;
+     * otherwise its first child loads, e.g. a group with children A and B loads A.
+     */
+    void loadTopEntry(MenuBean menuBean) {
+        List<MenuBean> menus = menuBean.getMenus();
+        if (menuBean.getIsContent() != 1 && menus != null && menus.size() > 0) {
+            getMenuData(menus.get(0));
+        } else {
+            getMenuData(menuBean);
+        }
     }
 
 
@@ -249,20 +250,8 @@
 
                 if (menulist != null && menulist.size() > 0) {
                     drawHelper.setMenuList(menulist);
-                    MenuBean menuBean = menulist.get(0);
-                    List<MenuBean> menus = menuBean.getMenus();
-                    // Same choice as a level 0 drawer click: the first entry itself, or its first
-                    // child when it has no content but has children.
-                    if (menuBean.getIsContent() == 1) {
-                        getMenuData(menuBean);
-                    } else {
-                        if (menus != null && menus.size() > 0) {
-                            MenuBean firstChild = menus.get(0);
-                            getMenuData(firstChild);
-                        } else {
-                            getMenuData(menuBean);
-                        }
-                    }
+                    // Same choice as a level 0 drawer click on the first entry.
+                    loadTopEntry(menulist.get(0));
                 }
 
             }
